Clicking a note's OK button does not reliably switch that note into its display state. The clicked view's tag is matched against the stored notes by object identity, so a note whose tag is an equal but separate string is never found. The handler then restyles whichever note was selected before, or fails if none was. Position restoring also pairs views and stored entries by list index, and it breaks when the two lists differ in order or length. Notes should be matched by tag value, and a click that matches nothing should change nothing.

The click handler does three things in sequence. It walks `notes.itmesList` looking for the `NoteSetParam` whose `tagString` is the clicked view's tag, and stores it in the static `Notes.noteparam`. It then walks `notes.paramList`, giving view i the margins of entry i of `itmesList` and remembering in `notes.lparlam2` the view whose tag is the clicked tag. Finally it brings `lparlam2` to the front and restyles it from `Notes.noteparam`, setting the colour, text size and typeface and hiding the editing controls.

Both tag lookups use `==`. For strings, which `tagString` almost certainly holds, `==` is true only for the very same object. A tag built one way, for example by concatenating a counter into a string, and a tag set on the view another way, for example by `String.valueOf`, are equal by value but distinct objects. Neither comparison then succeeds. The existing comments even admit the consequence: `Notes.noteparam` keeps the note it held before and `lparlam2` keeps the view from the previous click.

Take a concrete case. The clicked view carries tag "3" and the matching entry carries a different "3" object. Today neither lookup fires. If an earlier click selected note "1", note "1" is brought to the front and repainted with note "1"'s colour and font, while the note the user actually touched stays in its editing state. If this is the first click since the activity started, `Notes.noteparam` is probably still null and the `Log.e` call inside the loop dereferences it, so the click crashes. With value comparison, entry "3" and view "3" are found, and note "3" is shown in its display state.

The second weakness is the index pairing in the restore loop. The loop runs to `paramList.size()` and reads `itmesList.get(i)` on every pass. So `itmesList` must be at least as long as `paramList` and in exactly the same order. If `paramList` has three views and `itmesList` only two entries, the third pass throws `IndexOutOfBoundsException` before any note is restyled. If the lists have the same length but a note was inserted or removed in one and not the other, every later view jumps to another note's stored coordinates. The tags already tie each view to its entry, so pairing by tag is the natural repair and removes the ordering requirement altogether.

I want a single notion of "same tag" used everywhere. A small static helper does this: it treats two nulls as equal and otherwise calls `equals` on the first argument. The null case matters. A view and an entry that both lack a tag matched under `==`, and I do not want to change that. It also keeps `equals` from being called on a null reference.

On top of that helper I need two lookups. One finds the entry in `itmesList` whose tag equals a given tag, or returns null. The other finds the position in `paramList` of the view carrying a given tag, or returns -1. I return an index rather than the view itself on purpose. I do not know the declared type of `lparlam2` beyond its being assignable from `paramList.get(i)`. Assigning `notes.paramList.get(index)` directly keeps that assignment exactly as type-safe as the current line, whatever the element type is.

The handler then resolves both the entry and the view for the clicked tag before it touches any shared state. If either is missing, it returns immediately. Under the current flow a half-successful lookup leaves one static updated and the other stale, and the restyling mixes one note's view with another note's colour and font. Checking both first means the pair is updated together or not at all. An unmatched click becomes a true no-op instead of a repaint of the wrong note.

I consider a smaller alternative: keep the loop shape and simply swap `==` for `equals`. That fixes the identity problem. It still leaves the stale-state fallback and the index pairing, so a mismatch in list lengths still crashes and an unmatched tag still restyles the previous note. The comments in the code already point at those two behaviours as known hazards, so I address all three in one pass rather than leave two of them documented but unfixed.

Inside the restore loop, each view now looks up its own entry by its own tag. A view without an entry is skipped, so it keeps its current layout instead of throwing or borrowing someone else's margins. Selecting `lparlam2` no longer happens inside the loop, because it is already decided before the loop starts. The `Log.e` line keeps its tag, empty message prefix and format. It now runs only for views that are actually repositioned, so a view without an entry produces no log line. It is not the only observable change in logging, since a click that matches nothing now returns before the loop and logs no line at all.

The lookup inside the loop costs one linear scan of `itmesList` per view, so the loop is quadratic in the number of notes. A notes board holds a handful of notes, so this is negligible. Building a map keyed by tag would add state that must be kept in sync with `itmesList`, and that is exactly the kind of drift this change is trying to escape.

Several comments become false and need updating. The class header says the handler stores "the NoteSetParam whose tag is the clicked view's tag" and restores "every note's stored position". It should now say the tag is matched by value, that a click matching no entry or no view changes nothing, and that only views with an entry are repositioned. The comment describing `==` and the stale `Notes.noteparam`, the comment requiring `itmesList` to be at least as long as `paramList`, and the comment about `lparlam2` keeping the previous click's view all go. They are replaced by comments describing the value match and the per-tag pairing.

Everything after the loop stays as it is. That covers bringing `lparlam2` to the front, the id lookups, the colour chain for indices 0 to 9, and the visibility changes. Those lines read `Notes.noteparam` and `notes.lparlam2`, which now always refer to the matched pair. The single registration in `Notes`, which attaches a `NotesItemListener` to `noteok`, keeps compiling because the constructor and the `onClick` signature do not change.

One edge case deserves a thought: the same tag value on two entries or two views. The lookups take the first match, just as the current iterator breaks on its first match. For views, however, the old loop kept overwriting `lparlam2` and so ended on the last match, while the new lookup settles on the first. Duplicate tags would be a data error elsewhere, but the difference is worth stating.

A test should pin down four things. The first is a clicked view whose tag is an equal but distinct string object: it must select and restyle the matching note. The second is a tag that matches nothing: neither `Notes.noteparam` nor `notes.lparlam2` may change and no note is brought forward. The third is a `paramList` longer than `itmesList`: no exception, and the extra view keeps its layout. The fourth is two lists holding the same tags in different orders: each view must receive the margins of the entry carrying its own tag.

@@ -1,7 +1,9 @@
 /*
- * Switches the clicked note into its display state. It stores the NoteSetParam whose tag is the
- * clicked view's tag in the static Notes.noteparam. It then restores every note's stored position,
- * picks the matching view into notes.lparlam2 and brings that note to the front. Inside it, the
+ * Switches the clicked note into its display state. It finds the NoteSetParam whose tag equals the
+ * clicked view's tag and the view in notes.paramList carrying an equal tag; if either is missing,
+ * the click changes nothing. Otherwise it stores the entry in the static Notes.noteparam and the
+ * view in notes.lparlam2, restores the stored position of every note view that has an entry with
+ * an equal tag, and brings the selected note to the front. Inside it, the
  * background follows the stored colour index, the text takes the note's size and typeface, and the
  * picker buttons and marker images are hidden. NotesItemTouchListener does the reverse and shows
  * those controls.
@@ -29,40 +31,68 @@
         this.notes = notes;
     }
 
+    // Tags are compared by value, so equal tags match even when they are different objects; a
+    // null tag only matches another null tag.
+    private static boolean sameTag(Object a, Object b)
+    {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    // Returns the first entry of itmesList whose tag equals the given tag, or null if none does.
+    private NoteSetParam findParam(Object tag)
+    {
+        Iterator<NoteSetParam> iterator = notes.itmesList.iterator();
+        while (iterator.hasNext())
+        {
+            NoteSetParam s = iterator.next();
+            if (sameTag(s.tagString, tag))
+                return s;
+        }
+        return null;
+    }
+
+    // Returns the index of the first view in paramList whose tag equals the given tag, or -1 if
+    // none does.
+    private int findNoteIndex(Object tag)
+    {
+        for (int i = 0; i < notes.paramList.size(); i++)
+        {
+            if (sameTag(notes.paramList.get(i).getTag(), tag))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view)
     {
-        Iterator<NoteSetParam> iterator = notes.itmesList.iterator();
-        do
-        {
-            if (!iterator.hasNext())
-                break;
-            NoteSetParam s = iterator.next();
-            // Tags are compared with ==, so only the same tag object matches; if none does,
-            // Notes.noteparam keeps whatever note it held before.
-            if (s.tagString == view.getTag())
-            {
-                Notes.noteparam = s;
-                break;
-            }
-        } while (true);
-        // Index i ties paramList and itmesList together: view i takes its margins from entry i, so
-        // itmesList must have at least paramList.size() entries.
+        // Both the entry and the view must match the clicked tag before anything changes; if
+        // either is missing, Notes.noteparam and notes.lparlam2 keep what they held and no note
+        // is moved or restyled.
+        NoteSetParam selected = findParam(view.getTag());
+        int selectedIndex = findNoteIndex(view.getTag());
+        if (selected == null || selectedIndex < 0)
+            return;
+        Notes.noteparam = selected;
+        notes.lparlam2 = notes.paramList.get(selectedIndex);
+        // Each view takes its margins from the entry whose tag equals its own, so the two lists
+        // need not share an order or a size; a view with no such entry keeps its current place.
         for (int i = 0; i < notes.paramList.size(); i++)
         {
+            NoteSetParam param = findParam(notes.paramList.get(i).getTag());
+            if (param == null)
+                continue;
             RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutparams.leftMargin = notes.itmesList.get(i).left;
-            layoutparams.topMargin = notes.itmesList.get(i).top;
+            layoutparams.leftMargin = param.left;
+            layoutparams.topMargin = param.top;
             // Logs the selected note's left and top joined without a separator under an empty tag;
             // for example, left 12 and top 34 log as 1234.
             Log.e("", "" + Notes.noteparam.left + Notes.noteparam.top);
             notes.note_paper.updateViewLayout(notes.paramList.get(i), layoutparams);
-            // If no view in paramList carries the tag, lparlam2 keeps the view from the previous
-            // click, and that view is the one brought to the front and restyled.
-            if (notes.paramList.get(i).getTag() == view.getTag())
-                notes.lparlam2 = notes.paramList.get(i);
         }
 
         // Bringing the view to the front keeps the selected note above any overlapping notes on
